When the password change request comes back with a non-zero code and no message (or an empty one), the progress dialog closes and nothing else happens. The user gets no sign that the password was not changed and may assume it was. Every failed attempt should leave the user with a visible explanation. A server message should still be shown as it is today. When the server gives none, a generic failure notice should appear, and the form should stay open for another try. Success and network-error behaviour should not change.

Today the response listener in `updatePwd` first dismisses the progress dialog and then branches on the response. A code of 0 builds the success dialog, whose OK button dismisses it and finishes the screen. A non-zero code only shows something when `StringUtils.isNullOrEmpty(response.getMessage())` is false. In that case a warning dialog with the server's text appears, and its OK button only dismisses it. No third branch exists. A failure with a null or empty message falls through both conditions. The progress dialog has already gone, so the screen looks exactly as it did before the user tapped the button.

That gap is the problem. Take a response with code 1 and an empty message. Under the present lines the progress dialog disappears and nothing else is drawn. The user may well believe the change went through and try the new password at the next login. With the fix, the same response shows the warning dialog with a generic text, 密码修改失败，请稍后重试. OK only dismisses it, so the three fields keep their contents. A response with code 1 and a real message gives the same warning dialog with that message before and after the fix. Code 0 still gives the success dialog, and its OK still finishes the activity.

I considered adding only an `else` branch that shows a toast, the way the error listener does for network failures. That would be the smallest change. But it would give a server-side rejection two different presentations depending only on whether the server filled in a message. A toast also vanishes on its own, which is exactly the kind of easy-to-miss feedback this fix is about. A server-side failure is a result of the attempt, so it belongs in the same warning dialog as the other rejections.

The two existing dialog blocks are nearly identical. Each calls `DialogUtils.createAlertDialog` with the title 提示, sets a positive button labelled with `android.R.string.ok`, dismisses in its click handler and shows the dialog. They differ only in the message, the icon (0 for success, `R.drawable.ic_warning` for failure) and whether OK also finishes the screen. A third copy for the fallback would make that duplication worse. So I am pulling the construction into one private helper that takes the message, the icon and a flag saying whether OK should finish. The success path passes its fixed text, 0 and true. Every failure path passes its text, `R.drawable.ic_warning` and false. The click handler still calls `dialog.dismiss()` before the optional `finish()`, so the order of those calls stays as it is today.

With the helper in place, the failure side becomes a single `else`. It picks the server message when there is one and the generic text otherwise, then shows the warning dialog. The two-condition chain goes away, so no combination of code and message can slip through without feedback. The generic text sits in a private constant so that its wording lives in one place next to the fields. It is private, so nothing outside the class can come to depend on it.

I am also treating a null response as a failure rather than dereferencing it. Gson can probably produce null for a body that parses to nothing, and then the current `response.getCode()` call would throw inside the listener. That would be an even worse silent outcome than the empty-message case. Checking `response != null` before reading the code, and reading the message only when the response exists, routes that case into the same generic warning. It stays a small part of the one purpose: every reply from the server ends with something on screen.

The success text, the title, the icon choices and the OK label all stay as they are. The error listener is untouched, so a network failure still dismisses the progress dialog and shows the toast 网络开小差了，请稍后重试. The comment above the request says both listeners dismiss the progress dialog before showing anything else. That stays true, because the response listener still calls `DialogUtils.dismissProgressDialog()` first, before any branch.

The comment at the top of the file describes the outcomes: success, a server error with a message, and a network error. Once the empty-message case has its own behaviour, that description is incomplete, so I am rewording it to say a server error shows the warning dialog with either the server's message or a generic failure text. The comment inside the old success click handler explains why finishing happens only from OK. The one in the failure handler explains why it only dismisses. Both reasons still hold, so I am moving them into the helper's Javadoc, where they describe the flag.

The helper creates the dialog with `this` rather than `ChangePwdActivity.this`. Inside a plain instance method of the activity those mean the same thing, so the dialog context does not change. The anonymous click listener needs the flag, so the parameter is declared `final`, matching the file's pre-lambda style with anonymous inner classes. The shadowing of the local `dialog` by the click handler's own `dialog` parameter already occurs in the current code and is legal for anonymous classes, so keeping those names is safe.

`commit` and its validation are left alone. The account test opens the screen from the "me" page and calls `commit(null)` with empty fields, which still stops at the first check with the toast 请填写原密码！ and never reaches the network. `MeFragment` only starts the activity by class, so nothing it relies on changes. No public or protected member is renamed or added.

A test for this should drive `updatePwd` through `commit` with valid fields against a stubbed server. It should answer with a non-zero code and an empty message and assert that a dialog is showing with the generic text, while the activity is not finishing and the fields still hold their input. A second case with a non-zero code and a non-empty message should check that the server's text appears unchanged. A third case with code 0 should check that clicking OK finishes the activity, so the refactor of the success path is pinned too. If the stub can return a body that parses to null, a fourth case should check that the same generic warning appears rather than a crash.

No request parameters, URL or token handling are affected. The server sees exactly the same POST with `oldPassword`, `newPassword` and `access_token`, so nothing on the server side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. commit checks the three fields and only then calls updatePwd, which
  * posts the old and new password with the access token. Success shows a dialog whose OK button
- * closes the screen. A server error with a message shows a warning dialog and leaves the form open
- * for correction. A network error shows a toast.
+ * closes the screen. A server error shows a warning dialog with the server's message, or with a
+ * generic failure text when the server gives none, and leaves the form open for correction. A
+ * network error shows a toast.
  */
 package com.mibetia.qdt.activity;
 
@@ -37,6 +38,11 @@
      * Old password, new password and its repeat, in the order of their view ids.
      */
     private EditText etOld, etOne, etTwo;
+
+    /**
+     * Shown when the server rejects the change without a message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "密码修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +100,14 @@
                 @Override
                 public void onResponse(BaseResp response) {
                     DialogUtils.dismissProgressDialog();
-                    if (response.getCode() == 0) {// 修改成功，下次登录使用新密码
-                        AlertDialog dialog = DialogUtils.createAlertDialog(ChangePwdActivity.this, "提示", "密码修改成功，下次请使用新密码登录", 0);
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Finishing only from the OK button lets the user read the result
-                                // first.
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    } else if (!StringUtils.isNullOrEmpty(response.getMessage())) {// 提示错误消息
-                        AlertDialog dialog = DialogUtils.createAlertDialog(ChangePwdActivity.this, "提示", response.getMessage(), R.drawable.ic_warning);
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only dismisses, so the fields keep their text for another try.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                    if (response != null && response.getCode() == 0) {// 修改成功，下次登录使用新密码
+                        showResultDialog("密码修改成功，下次请使用新密码登录", 0, true);
+                    } else {// 提示错误消息，服务器未给出消息时使用通用提示
+                        String message = response == null ? null : response.getMessage();
+                        if (StringUtils.isNullOrEmpty(message)) {
+                            message = UPDATE_FAILED_MESSAGE;
+                        }
+                        showResultDialog(message, R.drawable.ic_warning, false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -129,4 +121,23 @@
             });
         queue.add(request);
     }
+
+    /**
+     * Shows the outcome of updatePwd. Finishing only from the OK button of a successful change
+     * lets the user read the result first; after a failure OK only dismisses, so the fields keep
+     * their text for another try.
+     */
+    private void showResultDialog(String message, int icon, final boolean finishOnOk) {
+        AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", message, icon);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnOk) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
